The buy-request form loses everything as soon as the screen goes away without a successful publish. Pressing back, switching apps or having the activity recreated throws away the chosen car, import type, colors, validity period, title and detail. The user then has to go through every picker again. I want an unfinished request kept as a draft. The next time the screen opens, it should come back filled in as it was left, with the chosen period button marked again. A successful publish should discard the draft so the next request starts empty.

Today the screen keeps its whole state in memory. The ids live in mSpecId, mImportType, mOutColorId, mInColorId and mValdayType, and the display names are only the texts of tvspec, tvimporttype, tvoutcolor and tvincolor. The period is shown by which of tvoneday, tvthreeday and tvsevenday is selected. Nothing writes any of this anywhere.

When ivback calls finish(), or the user backs out or the process is killed, the next PublishBuyActivity starts with every field at 0. The publish check then starts again from "请选择车型". Rebuilding a request means three trips through SelectActivity and one through FilterCarActivity, so losing it is expensive.

The screen is also reached from a publish tab, so people may open it, look around and come back later. A draft that survives leaving the screen fits that flow better than anything tied to a single activity instance.

Saving only in onSaveInstanceState would cover rotation and process death. It would not cover the common case of pressing back and opening the form again. So I keep the draft in a private SharedPreferences file, named by a new DRAFT_PREFS constant with one key constant per field. That file belongs to this screen alone and is not something the server reads.

I write the draft in onPause. Every way of leaving passes through it: ivback, system back, starting a picker, or going to the background. Writing on each pause keeps the stored copy current without hooking every setter.

If every id is 0 and both texts are empty, there is nothing worth keeping. In that case saveDraft clears the file instead of storing an empty draft, so an untouched form never restores anything.

The names are stored next to the ids. The ids alone cannot rebuild the labels, because the lists come from SelectActivity and FilterCarActivity. A name is written back to its TextView only when its id is non-zero, so a layout placeholder is never overwritten with an empty string.

Restoring happens in onPostCreate rather than in onCreate. In onCreate the views are only set up during or after setContentView, which is probably where the base class calls fillStaticUI. onPostCreate runs after all of onCreate and after onRestoreInstanceState. So the views certainly exist, and the restored EditText values simply agree with what the platform put back.

onPostCreate runs before the activity resumes, and a pending picker result is probably delivered after it. So if a picker returns into a recreated activity, its choice still lands on top of the restored draft. The toast "已恢复上次未发布的求购内容" is shown only when savedInstanceState is null. That way a plain rotation restores silently, and only a fresh visit tells the user where the content came from.

The invariant from onActivityResult has to hold after a restore too: a car only makes sense with its import type. If the stored import type is 0, I force mSpecId to 0 and leave the car text alone.

The period buttons need a way to be selected from code. Today each onClick case repeats three steps: call initDay, select one view, set mValdayType. I fold that into a selectDay(int) helper used both by the three click cases and by the restore. Values other than 1, 2 or 3 turn into 0 with no button selected, so a damaged stored value just asks for the period again. The codes 1, 2 and 3 and what goes into useful_time do not change.

On success, onRequestSucceed sets a new mPublished flag and clears the draft before finishing. The flag matters because finish() leads to onPause, which would otherwise store the just-published form again. On error nothing changes: onRequestError only hides the loading view and shows the retry toast, and the draft written at the next pause still holds the content. The request parameters, the Publish_Request handling and the navigation after success all stay as they are.

Here is one example. The user picks import type 1, spec 42, outer color 5 and the three-day button, types the title "X" and presses back. Today the next visit shows an empty form with mSpecId 0 and mValdayType 0. With the draft, the file holds spec_id 42, import_type 1, out_color_id 5, valday_type 2 and title "X". The next visit shows the same labels and tvthreeday selected, and publish goes straight to asking for the inner color. In a second example the same form is published and the server accepts it. The draft is cleared, mPublished keeps onPause from writing it back, and the next visit is empty as today.

The draft is not keyed by account, so after a change of login the next user may see the previous user's unfinished request. That is a small gap, and the task does not ask about it. The class comment at the top describes the screen's behaviour, so it gains a sentence about keeping and discarding the draft.

A test should pin down five things. First, the form survives finish() and reopening. Second, an untouched form leaves the preferences file empty. Third, a stored import type of 0 never brings back a car. Fourth, valday_type 2 selects only tvthreeday. Fifth, after a successful publish the file is empty even though onPause runs during finish().

@@ -6,10 +6,14 @@
  * changing the import type clears the car. A publish tap checks every field, shows the loading
  * view and sends the request; the success or error callback hides the loading view again. On
  * success the screen either opens the user's buy list or returns RESULT_OK to its caller.
+ * Whatever has been filled in is kept as a draft whenever the screen is paused without a
+ * successful publish, and is filled back in the next time the screen opens; a successful publish
+ * discards the draft.
  */
 package com.auto.topcars.ui.publish.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,28 @@
     private boolean mIsFromMySellBuy;
 
     /**
+     * Set once the server accepts the request, so that the pause caused by finish() does not
+     * store the published form as a draft again.
+     */
+    private boolean mPublished;
+
+    /**
+     * Private preferences file holding an unpublished form, and the keys written into it.
+     */
+    private static final String DRAFT_PREFS = "publish_buy_draft";
+    private static final String KEY_SPEC_ID = "spec_id";
+    private static final String KEY_SPEC_NAME = "spec_name";
+    private static final String KEY_IMPORT_TYPE = "import_type";
+    private static final String KEY_IMPORT_TYPE_NAME = "import_type_name";
+    private static final String KEY_OUT_COLOR_ID = "out_color_id";
+    private static final String KEY_OUT_COLOR_NAME = "out_color_name";
+    private static final String KEY_IN_COLOR_ID = "in_color_id";
+    private static final String KEY_IN_COLOR_NAME = "in_color_name";
+    private static final String KEY_VALDAY_TYPE = "valday_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DETAIL = "detail";
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult; they must stay
      * distinct from one another.
      */
@@ -84,6 +110,80 @@
         super.onCreate(savedInstanceState);
         mIsFromMySellBuy = getIntent().getBooleanExtra("isfrommysellbuy", false);
         setContentView(R.layout.publish_buy_activity);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh visit announces the restored draft; a recreated screen restores silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason other than a successful publish keeps what has been
+        // filled in, so the next visit starts from it.
+        if(!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft(){
+        String title = ettitle.getText().toString();
+        String detail = etdetail.getText().toString();
+        if(mSpecId == 0 && mImportType == 0 && mOutColorId == 0 && mInColorId == 0
+                && mValdayType == 0 && title.equals("") && detail.equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEC_ID, mSpecId);
+        editor.putString(KEY_SPEC_NAME, tvspec.getText().toString());
+        editor.putInt(KEY_IMPORT_TYPE, mImportType);
+        editor.putString(KEY_IMPORT_TYPE_NAME, tvimporttype.getText().toString());
+        editor.putInt(KEY_OUT_COLOR_ID, mOutColorId);
+        editor.putString(KEY_OUT_COLOR_NAME, tvoutcolor.getText().toString());
+        editor.putInt(KEY_IN_COLOR_ID, mInColorId);
+        editor.putString(KEY_IN_COLOR_NAME, tvincolor.getText().toString());
+        editor.putInt(KEY_VALDAY_TYPE, mValdayType);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_DETAIL, detail);
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(prefs.getAll().isEmpty()){
+            return;
+        }
+        mImportType = prefs.getInt(KEY_IMPORT_TYPE, 0);
+        if(mImportType != 0) {
+            tvimporttype.setText(prefs.getString(KEY_IMPORT_TYPE_NAME, ""));
+        }
+        // A car only makes sense together with the import type it was picked for.
+        mSpecId = mImportType == 0 ? 0 : prefs.getInt(KEY_SPEC_ID, 0);
+        if(mSpecId != 0) {
+            tvspec.setText(prefs.getString(KEY_SPEC_NAME, ""));
+        }
+        mOutColorId = prefs.getInt(KEY_OUT_COLOR_ID, 0);
+        if(mOutColorId != 0) {
+            tvoutcolor.setText(prefs.getString(KEY_OUT_COLOR_NAME, ""));
+        }
+        mInColorId = prefs.getInt(KEY_IN_COLOR_ID, 0);
+        if(mInColorId != 0) {
+            tvincolor.setText(prefs.getString(KEY_IN_COLOR_NAME, ""));
+        }
+        selectDay(prefs.getInt(KEY_VALDAY_TYPE, 0));
+        ettitle.setText(prefs.getString(KEY_TITLE, ""));
+        etdetail.setText(prefs.getString(KEY_DETAIL, ""));
+        if(announce) {
+            toast("已恢复上次未发布的求购内容");
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -125,6 +225,28 @@
         tvthreeday.setSelected(false);
         tvsevenday.setSelected(false);
     }
+    /**
+     * Marks the button for the given period code (1, 2 or 3) and stores the code in mValdayType;
+     * any other value leaves no button selected and mValdayType at 0.
+     */
+    private void selectDay(int valdayType){
+        initDay();
+        switch (valdayType){
+            case 1:
+                tvoneday.setSelected(true);
+                break;
+            case 2:
+                tvthreeday.setSelected(true);
+                break;
+            case 3:
+                tvsevenday.setSelected(true);
+                break;
+            default:
+                valdayType = 0;
+                break;
+        }
+        mValdayType = valdayType;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -166,19 +288,13 @@
                 startActivityForResult(intent, InColor_Request);
                 break;
             case R.id.tvoneday:
-                initDay();
-                tvoneday.setSelected(true);
-                mValdayType = 1;
+                selectDay(1);
                 break;
             case R.id.tvthreeday:
-                initDay();
-                tvthreeday.setSelected(true);
-                mValdayType = 2;
+                selectDay(2);
                 break;
             case R.id.tvsevenday:
-                initDay();
-                tvsevenday.setSelected(true);
-                mValdayType = 3;
+                selectDay(3);
                 break;
             case R.id.tvpublish:
                 // Checks run in a fixed order and stop at the first missing value, so each tap
@@ -238,6 +354,10 @@
         switch (requestCode){
             case Publish_Request:
                 toast("发求购成功");
+                // The request is on the server now, so the draft is dropped and the pause caused
+                // by finish() below must not write it back.
+                mPublished = true;
+                clearDraft();
                 // When opened from the user's own buy/sell page, it returns RESULT_OK there.
                 // Otherwise it opens the buy list, and finish() keeps Back from returning to the
                 // submitted form.
